The Coming Up list ignores today's date when it orders tasks. Each TaskDate has only a day and month, so the list always runs from January to December. In mid-December, a task on 05/01 is listed above one on 20/12, even though the 20/12 task comes first. The list should start at today and wrap around, so dates already passed this year appear after the later dates.

Each Forward row's TaskDate is parsed with a "dd/MM" SimpleDateFormat. The pattern has no year, so every parsed Date falls in the same year. The comment above the formatter says so: the order goes by month, then day, and 20/12 sorts after 05/01. That Date is stored in the shared datesort field and handed to each ListComingup. ComingupComparator then orders the list by it. The result is strictly calendar-year order, whatever today is. A list meant to show what is coming up should put the nearest future date first. Right now, any date that has already passed this year appears ahead of the ones still to come.

The fix fits in the date conversion itself. I parse today's day and month through the same formatter, using sdf.parse(sdf.format(new Date())), so it lands in the same base year as every TaskDate. Then each parsed datesort that falls before that point is moved forward one year with a Calendar. The comparator then sorts correctly without any change. Changing the comparator instead would mean teaching it about today. Rewriting the stored TaskDate strings is not an option: they are saved data, and the adapter probably still displays tdate as text. The ListComingup item still receives datesort. As far as I can tell it is probably used only for ordering, but that still has to be checked against the adapter.

A few edge cases. A task dated today is not before today, so it stays in the current base year and sorts first, which is what "coming up" should mean. The fallback Date for an unparseable TaskDate is new Date(Long.MAX_VALUE), which is never before today. It is left alone and still sorts last. Parsing today's formatted string cannot realistically fail, but parse throws a checked ParseException. If it ever does, today becomes null and the old calendar-order behaviour applies unchanged. A 29/02 TaskDate is rolled forward leniently by the formatter, as it is now. Adding a year keeps that consistent. Calendar needs a new import. Two comments become false and must be corrected: the one describing the pure month-then-day order, and the one saying the final list runs from earliest date to latest.

Here is an example with today as 15/12 and two Forward tasks dated 05/01 and 20/12. Today, 05/01 parses to 5 January of the base year and 20/12 to 20 December, so 05/01 is listed first. With the wrap-around, 05/01 is before today, so it becomes 5 January of the following year. 20/12 stays put, so 20/12 is listed first, then 05/01. With today as 03/01, nothing moves for those two dates, and 05/01 still comes before 20/12.

A test should fix "today" and check three things: a date earlier in the year sorts after a later one, a task dated today sorts first, and an invalid TaskDate still sorts last. It should also check that tasks sharing a date keep their Id-descending order, since the stable sort is untouched.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -56,9 +57,18 @@
         View view = inflater.inflate(R.layout.fragment_coming_up, container, false);
         mListComingup = new ArrayList<>();
 
-        // The pattern has no year, so every parsed date falls in the same year and the order goes
-        // by month, then day: 20/12 sorts after 05/01.
+        // The pattern has no year, so every parsed date falls in the same base year. Dates that
+        // are earlier than today's day/month are moved one year on, so the order starts at today
+        // and wraps around: on 15/12, 20/12 sorts before 05/01.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
+        // Today's day/month parsed the same way, so it lands in the same base year as TaskDate.
+        Date today;
+        try {
+            today = sdf.parse(sdf.format(new Date()));
+        }catch (ParseException pe){
+            // Falls back to plain month, then day order.
+            today = null;
+        }
         String db_name = "Kronos_Manager";
         String db_task_tablename = "Kronos_Task_Sched";
         String task_status="Forward";
@@ -88,13 +98,21 @@
                         // Each row overwrites the shared datesort field before it is copied into
                         // the new ListComingup item.
                         datesort = sdf.parse(tdate);
+                        if (today != null && datesort.before(today)) {
+                            // Already passed this year: it comes up next year, after the later dates.
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(datesort);
+                            cal.add(Calendar.YEAR, 1);
+                            datesort = cal.getTime();
+                        }
                     }catch (ParseException pe){
                         // A TaskDate not in day/month form sorts last.
                         datesort = new Date(Long.MAX_VALUE);
                     }
                     mListComingup.add(new ListComingup(tid, ttile, tdeadline, priority, tdate, datesort, trepeat));
                     // The list is sorted again after each add, so once the last row is in, the
-                    // whole list runs from earliest date to latest through ComingupComparator.
+                    // whole list runs from today's date onward, wrapping past 31/12, through
+                    // ComingupComparator.
                     Collections.sort(mListComingup, new ComingupComparator());
 
                 } while (c.moveToNext());
